When the survey page is recreated from saved state, only the typed or selected response text and the question metrics come back. The chosen answer index and the response type are not saved, so they return to their starting values: -1 for the index and 0 for the type. If the user picked a choice, the page is then recreated (for example on rotation), and they submit, the answer carries the right text but the wrong index and type. The page should keep the full selection across recreation so the submitted answer matches what the user actually chose.

The fragment holds the user's choice in three fields: selectedResponse, answerIndex and responseType. buildAnswer copies all three into an AnswerSelection. It writes answerIndex directly, passes responseType through AnswerTypes.fromValue, and stores selectedResponse as the text. The save and restore pair covers only part of that state. D1 puts "SelectedResponse" and "QuestionMetrics" into the bundle, and r1 reads those two back. answerIndex and responseType are never saved.

The cause is a simple omission. After recreation the fragment is a new instance. answerIndex starts at its initialiser value of -1 and responseType at 0. The listener that probably sets these fields only fires when the user taps a choice again. Until then, r1 has restored a non-null selectedResponse, so if questionMetrics.e() also holds, the guard in buildAnswer passes and an answer is built from restored text combined with default index and type.

Take an example. The user picks the third choice, so the listener probably sets answerIndex to 2, responseType to 1 and selectedResponse to "Yes". The activity is then recreated, and the user taps next without touching the choices. Today buildAnswer produces index -1, type AnswerTypes.fromValue(0) and text "Yes". With both fields saved and restored, it produces index 2, type AnswerTypes.fromValue(1) and text "Yes", which matches the choice. If the user never picked anything, selectedResponse is null, buildAnswer still returns the empty default request, and the restored -1 and 0 change nothing.

The fix belongs in the same two methods that already handle this fragment's state. D1 also stores answerIndex and responseType as ints, and r1 reads them back inside the existing non-null bundle branch. I considered rebuilding the index from selectedResponse by searching the bound choices. That would depend on the text being unique among the choices and on the row being bound before r1 runs, and neither is guaranteed. Saving the two ints is direct and has no such dependency.

D1 and r1 must agree on the keys exactly. A typo in one of them would quietly break restoration. So I put all four key strings into private constants and use them in both methods. The two existing strings keep their exact values, "SelectedResponse" and "QuestionMetrics", so anything already written under them is still read the same way. The new keys are "AnswerIndex" and "ResponseType". They are distinct from the existing ones, and they probably do not clash with whatever the base class writes in super.D1, though that still has to be checked.

Compatibility when reading needs some care. A bundle saved before these keys existed will not contain them. So r1 reads them with getInt using the field's current value as the default: -1 and 0 on a fresh instance. Such a bundle therefore leaves the fields as they are today. With a null bundle, r1 still skips the whole block, and the fallback that creates questionMetrics when absent is unchanged. The class header comment says D1 uses "two bundle keys", which becomes false, so it needs updating. I also extend the answerIndex and r1 doc comments to mention that the index and type are now restored.

For testing, the key case is a round trip. Set answerIndex to 2, responseType to 1 and selectedResponse to "Yes", call D1 into a fresh Bundle, then call r1 with that bundle on a new fragment, and assert that all three fields match. A second case should call r1 with a bundle that holds only the two old keys and assert that answerIndex stays -1 and responseType stays 0. A third should confirm that a null bundle still leaves questionMetrics non-null. Ideally a fourth would call buildAnswer after a round trip and check that the AnswerSelection carries index 2 rather than -1, although that depends on questionMetrics.e() passing in the test setup.

Nothing else in the class needs to change. buildAnswer, animateIn, createQuestionView and onPageVisible read the fields exactly as before. The only behaviour difference is that the fields now hold the user's actual choice after recreation.

@@ -2,8 +2,9 @@
  * Survey page for one question answered through a single ChoiceRowLayout. createQuestionView
  * builds the row and links a ChoiceSelectionListener back to this fragment, and animateIn fades
  * the rows in. buildAnswer turns selectedResponse, answerIndex and responseType into a
- * ProtoRequest. D1 writes the response and metrics under two bundle keys that r1 reads back; r1
- * also creates questionMetrics when absent, so later methods rely on it being non-null.
+ * ProtoRequest. D1 writes the response, metrics, answerIndex and responseType under four bundle
+ * keys that r1 reads back; r1 also creates questionMetrics when absent, so later methods rely on
+ * it being non-null.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import java.util.Objects;
 
 public class SurveyQuestionFragment extends SurveyQuestionBase {
+    private static final String KEY_SELECTED_RESPONSE = "SelectedResponse";
+    private static final String KEY_QUESTION_METRICS = "QuestionMetrics";
+    private static final String KEY_ANSWER_INDEX = "AnswerIndex";
+    private static final String KEY_RESPONSE_TYPE = "ResponseType";
+
     /**
-     * Starts at -1 and is copied unchanged into the answer by buildAnswer.
+     * Starts at -1 and is copied unchanged into the answer by buildAnswer. Saved by D1 and
+     * restored by r1 together with responseType, so a recreated page keeps the picked choice.
      */
     public int answerIndex = -1;
     public int responseType;
@@ -31,8 +38,10 @@
     @Override
     public final void D1(Bundle bundle) {
         super.D1(bundle);
-        bundle.putString("SelectedResponse", this.selectedResponse);
-        bundle.putParcelable("QuestionMetrics", this.questionMetrics);
+        bundle.putString(KEY_SELECTED_RESPONSE, this.selectedResponse);
+        bundle.putParcelable(KEY_QUESTION_METRICS, this.questionMetrics);
+        bundle.putInt(KEY_ANSWER_INDEX, this.answerIndex);
+        bundle.putInt(KEY_RESPONSE_TYPE, this.responseType);
     }
 
     @Override
@@ -155,15 +164,18 @@
     }
 
     /**
-     * With a null bundle the fields stay as they are. Either way a missing metrics object is
+     * With a null bundle the fields stay as they are. A bundle without the index or type keys
+     * leaves answerIndex and responseType unchanged. Either way a missing metrics object is
      * replaced by a new one, so questionMetrics is non-null afterwards.
      */
     @Override
     public final void r1(Bundle bundle) {
         super.r1(bundle);
         if (bundle != null) {
-            this.selectedResponse = bundle.getString("SelectedResponse", null);
-            this.questionMetrics = (QuestionMetrics) bundle.getParcelable("QuestionMetrics");
+            this.selectedResponse = bundle.getString(KEY_SELECTED_RESPONSE, null);
+            this.questionMetrics = (QuestionMetrics) bundle.getParcelable(KEY_QUESTION_METRICS);
+            this.answerIndex = bundle.getInt(KEY_ANSWER_INDEX, this.answerIndex);
+            this.responseType = bundle.getInt(KEY_RESPONSE_TYPE, this.responseType);
         }
         if (this.questionMetrics == null) {
             this.questionMetrics = new QuestionMetrics();
